Home cards hold up to eight description/value pairs, but each pair can only be reached through its own numbered getter and setter. Code that shows or fills a card has to spell out eight near-identical calls, and it has to check for a desc of 0 and a null value itself to find out which pairs are really in use. I want cards to let callers read and write a pair by its number (1 to 8) and ask whether a pair is set and how many are set. A number outside that range should fail clearly instead of being ignored.

Today the card keeps its pairs as sixteen separate fields, desc1 to desc8 and value1 to value8, and exposes them only through getDesc1 to getDesc8 and getValue1 to getValue8 with matching setters. The class comment already warns that pairs not filled by a constructor keep desc 0 and a null value, and the comments on getValue5 and getValue8 repeat that warning. So the class tells its readers about the "unset" state but offers no way to ask about it. Every reader has to know the two sentinel values and test them for each pair on its own.

The need comes from the numbered layout itself. A card with eight slots numbered 1 to 8 will naturally be rendered by walking those numbers, and it will naturally be filled that way when the number of pairs depends on the data. With only named accessors, that walk becomes eight hand-written branches or a switch in every caller. The same goes for the sentinel checks. The awkwardness lives in this class, so the fix belongs here and not in each screen that shows a card.

I plan to add a public constant for the number of slots, set to 8, plus five public operations keyed by pair number. getDesc(int) and getValue(int) read a pair. setPair(int, int, CharSequence) writes both halves of a pair at once. hasPair(int) reports whether a pair holds anything. getPairCount() counts the pairs that do. A small private static helper builds the out-of-range exception so all three switches throw the same way.

One alternative the code almost invites is to replace the sixteen fields with two arrays. I am not doing that. The fields are the serialized form of the card, and turning them into arrays would change what writeObject produces. It would also ripple through every existing getter and setter. Keeping the fields and dispatching with a switch over 1 to 8 leaves every existing accessor and both constructors exactly as they are. Current callers get the same results they get today.

A smaller alternative is to offer only indexed getters and leave writing to the numbered setters. I think setPair is worth having because a pair is meaningful only as a whole. Setting the value without the desc leaves a half-filled slot, and a single call that takes both keeps fill-in loops symmetric with read loops. I am not adding separate indexed setters for desc alone or value alone. The numbered setters already cover those cases, and the goal is pairs, not another set of per-field accessors.

On the meaning of "set", the class comment defines the untouched state as desc 0 together with a null value. hasPair therefore returns true when getDesc(index) is nonzero or getValue(index) is non-null. In other words, it is true whenever the slot is not in that untouched state. I am deliberately not requiring both halves. A card might carry a description with a value that is still missing, and a renderer probably wants to show that row with a placeholder rather than drop it. A caller that needs both halves can still check them through getDesc and getValue.

getPairCount loops from 1 to the constant and counts hasPair hits. It is a count, not the highest used index. If someone fills pair 6 through setDesc6 while pair 5 stays empty, the count is 1, and a renderer has to walk all eight numbers with hasPair rather than stop at the count. I say this in the javadoc so nobody treats the count as a bound for a loop over 1 to count.

Out-of-range numbers matter because a silent fallback would hide bugs. If getDesc(0) or getDesc(9) returned 0, it would look like an empty slot, and a loop with an off-by-one would quietly lose the last pair. Each switch's default branch throws IndexOutOfBoundsException with a message that names the index and the valid range. I build that message from the constant, so it reads, for example, "Pair index 9 is outside 1 to 8". hasPair goes through getDesc, so it throws for the same inputs.

For a concrete example, take a card built with the single-pair constructor with desc1 set to some nonzero resource id and value1 set to "72". Today the only way to find out which pairs it uses is to call getDesc1 through getDesc8 and getValue1 through getValue8 and compare each against 0 and null. After the change, getPairCount() returns 1, hasPair(1) is true, hasPair(2) through hasPair(8) are false, getValue(1) returns "72", and getValue(2) returns null, just as getValue2() does.

A second example is the four-pair constructor with value3 passed as null but desc3 nonzero. Today getValue3() returns null and the caller has to decide what that means. After the change, hasPair(3) is true because the desc is set, and getPairCount() returns 4. If the caller then calls setPair(5, someDesc, "120"), getDesc5() and getValue5() return the new values, hasPair(5) becomes true, and the count rises to 5. Calling setPair(9, someDesc, "x") throws and leaves every field untouched, because the switch reaches its default before any assignment.

Several comments become incomplete rather than wrong, and I will update them. The class header says unset pairs keep their defaults "until their setters are called". setPair is now another way in, and the header should point readers to the indexed operations. The note on the fields for pairs 5 to 8 says they are filled "only through their setters", which is no longer accurate. The comments on getValue5 and getValue8 name only setValue5 and setValue8. The single-pair constructor's note can also mention that hasPair reports false for the untouched pairs, since that is the main thing a reader of that constructor needs to know.

Serialization also needs a look. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public members change it. Cards are probably handed between screens within a single app run rather than stored long-term, in which case this makes no difference. Whether anything persists serialized cards across app updates still has to be checked. I am not adding any instance fields, so the serialized field set stays exactly as it is. The warning about span-carrying values that are not serializable applies as before; setPair stores the value it is given as-is, like setValue1 does.

Tests should cover three things. For each constructor, getPairCount and hasPair should match the sentinel rules described above. For each index 1 to 8, getDesc and getValue should return the same thing as the matching named getter, both before and after setPair, so a typo in a single switch case is caught. Indexes 0, 9 and a negative number should throw IndexOutOfBoundsException from getDesc, getValue, setPair and hasPair, and a failed setPair should leave the card unchanged. One more test should fill pair 6 alone on a single-pair card and confirm that the count is 2, not 6.

@@ -1,14 +1,21 @@
 /*
  * Serializable model for a home card. It holds an icon, title, time string and colour, plus up to
  * eight description/value pairs that are numbered 1 to 8. The two constructors fill either one
- * pair or four. The other pairs keep desc 0 and a null value until their setters are called, so
- * readers must handle both of those.
+ * pair or four. The other pairs keep desc 0 and a null value until their setters or setPair are
+ * called. Pairs can also be read and written by number through getDesc, getValue and setPair, and
+ * hasPair and getPairCount tell which pairs hold anything, so readers need not test for desc 0 and
+ * null values themselves.
  */
 package com.valneza.herobyfit.bean;
 
 import java.io.Serializable;
 
 public class HomeCard implements Serializable {
+    /**
+     * Number of description/value pairs a card can hold; valid pair numbers run from 1 to this value.
+     */
+    public static final int MAX_PAIRS = 8;
+
     private int typeIcon;
 
     private int titleId;
@@ -37,7 +44,8 @@
     private String time;
     private int color;
     /**
-     * Pairs 5 to 8 are left out by both constructors and are filled only through their setters.
+     * Pairs 5 to 8 are left out by both constructors and are filled only through their setters or
+     * setPair.
      */
     private int desc5;
 
@@ -56,7 +64,7 @@
     private CharSequence value8;
 
     /**
-     * Single-pair form: pairs 2 to 8 stay at 0 and null.
+     * Single-pair form: pairs 2 to 8 stay at 0 and null, and hasPair reports false for them.
      */
     public HomeCard(int typeIcon, int titleId, String time, int color, int desc1, CharSequence value1) {
         this.typeIcon = typeIcon;
@@ -192,7 +200,8 @@
     }
 
     /**
-     * Returns null unless setValue5 was called, because neither constructor assigns it.
+     * Returns null unless setValue5 or setPair(5, ...) was called, because neither constructor
+     * assigns it.
      */
     public CharSequence getValue5() {
         return value5;
@@ -243,7 +252,8 @@
     }
 
     /**
-     * Returns null unless setValue8 was called; the matching getDesc8 returns 0 in that case.
+     * Returns null unless setValue8 or setPair(8, ...) was called; the matching getDesc8 returns 0
+     * in that case.
      */
     public CharSequence getValue8() {
         return value8;
@@ -252,4 +262,135 @@
     public void setValue8(CharSequence value8) {
         this.value8 = value8;
     }
+
+    /**
+     * Returns the description of the pair with the given number, from 1 to MAX_PAIRS; an unset
+     * pair gives 0.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to MAX_PAIRS
+     */
+    public int getDesc(int index) {
+        switch (index) {
+            case 1:
+                return desc1;
+            case 2:
+                return desc2;
+            case 3:
+                return desc3;
+            case 4:
+                return desc4;
+            case 5:
+                return desc5;
+            case 6:
+                return desc6;
+            case 7:
+                return desc7;
+            case 8:
+                return desc8;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the value of the pair with the given number, from 1 to MAX_PAIRS; an unset pair
+     * gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to MAX_PAIRS
+     */
+    public CharSequence getValue(int index) {
+        switch (index) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            case 8:
+                return value8;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets both halves of the pair with the given number, from 1 to MAX_PAIRS. Nothing is changed
+     * when the number is out of range.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to MAX_PAIRS
+     */
+    public void setPair(int index, int desc, CharSequence value) {
+        switch (index) {
+            case 1:
+                this.desc1 = desc;
+                this.value1 = value;
+                break;
+            case 2:
+                this.desc2 = desc;
+                this.value2 = value;
+                break;
+            case 3:
+                this.desc3 = desc;
+                this.value3 = value;
+                break;
+            case 4:
+                this.desc4 = desc;
+                this.value4 = value;
+                break;
+            case 5:
+                this.desc5 = desc;
+                this.value5 = value;
+                break;
+            case 6:
+                this.desc6 = desc;
+                this.value6 = value;
+                break;
+            case 7:
+                this.desc7 = desc;
+                this.value7 = value;
+                break;
+            case 8:
+                this.desc8 = desc;
+                this.value8 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Tells whether the pair with the given number holds anything, that is whether its desc is not
+     * 0 or its value is not null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to MAX_PAIRS
+     */
+    public boolean hasPair(int index) {
+        return getDesc(index) != 0 || getValue(index) != null;
+    }
+
+    /**
+     * Counts the pairs for which hasPair is true. This is a count, not the highest used number, so
+     * walk 1 to MAX_PAIRS with hasPair to find them.
+     */
+    public int getPairCount() {
+        int count = 0;
+        for (int index = 1; index <= MAX_PAIRS; index++) {
+            if (hasPair(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Pair index " + index + " is outside 1 to " + MAX_PAIRS);
+    }
 }
